When the reporting range does not split evenly into intervals, the sweep silently drops the last partial interval, so processes in the final stretch of the range never appear in the cumulated rows. Callers should be able to ask for that trailing interval to be reported as well. Today's default must stay unchanged.

The sweep in processRows runs while upperTimestamp is at most endTimestamp and lowerTimestamp differs from endTimestamp. So an interval is only cumulated if it ends at or before endTimestamp. The comment above the loop spells this out. With start 0, end 25 and length 10, the intervals [0,10) and [10,20) are processed. Then lowerTimestamp is 20 and upperTimestamp is 30, the first test fails, and the loop stops. Anything that starts or completes between 20 and 25 is never counted. For reports whose range is chosen freely, for example "up to now", that hides the most recent activity.

I want an opt-in switch rather than a change to the default. The existing four-argument constructor is used by tests and probably by other report code, and its rows must not change. So that constructor delegates to a new five-argument one, passing false. The new constructor holds the old body and stores the flag in a final field right after super. The loop condition then also accepts an interval whose upper bound passes endTimestamp, provided the flag is set and lowerTimestamp is still below endTimestamp. The existing lowerTimestamp != endTimestamp guard stays.

I keep the trailing interval at its full length instead of clipping upperTimestamp to endTimestamp. The cumulants and the Interval key would otherwise carry a bound that a later call, reaching further, would not produce. IntervalComparator would then treat them as different intervals, and the counts would split. A full-length interval also keeps the in-interval counts on the same grid as every other row.

With the flag on, start 0, end 25 and length 10 give [0,10), [10,20) and [20,30). After that lowerTimestamp is 30, which is not below 25, so the loop ends. With end 20 the result is [0,10) and [10,20) in both modes, because the loop stops once lowerTimestamp equals endTimestamp. A test should pin down both cases and confirm that the four-argument constructor still drops the partial interval. The loop comment has to describe the new case too.

@@ -47,10 +47,23 @@
    // Interval -> (Group -> ProcessInstanceStateCumulants)
    private Map cumulantsGroupPerInterval;
 
+   /**
+    * When set, a trailing interval that starts before endTimestamp but ends after it is still
+    * swept, at its full length, instead of being dropped.
+    */
+   private final boolean includeTrailingPartialInterval;
+
    public ProcessInstanceStateCumulationAspect(View view, long startTimestamp,
          long endTimestamp, boolean useIntervalEnds)
    {
+      this(view, startTimestamp, endTimestamp, useIntervalEnds, false);
+   }
+
+   public ProcessInstanceStateCumulationAspect(View view, long startTimestamp,
+         long endTimestamp, boolean useIntervalEnds, boolean includeTrailingPartialInterval)
+   {
       super(view, startTimestamp, endTimestamp);
+      this.includeTrailingPartialInterval = includeTrailingPartialInterval;
 
       LogUtils.enterInternal(log, "ProcessInstanceStateCumulationAspect");
       this.cumulantsGroupPerInterval = new TreeMap(new IntervalComparator());
@@ -242,8 +255,11 @@
 
       // Only intervals that end at or before endTimestamp are processed, so a trailing partial
       // interval is dropped. For example, with start 0, end 25 and length 10 the sweep covers
-      // [0,10) and [10,20), then stops because the next upper bound, 30, exceeds 25.
-      while (upperTimestamp <= endTimestamp && lowerTimestamp != endTimestamp)
+      // [0,10) and [10,20), then stops because the next upper bound, 30, exceeds 25. With
+      // includeTrailingPartialInterval set, [20,30) is processed too, since 20 is below 25.
+      while ((upperTimestamp <= endTimestamp
+            || (includeTrailingPartialInterval && lowerTimestamp < endTimestamp))
+            && lowerTimestamp != endTimestamp)
       {
          // Create Interval
          Interval interval = new Interval(new Timestamp(lowerTimestamp),
